Outcome delivery treats only an exact 200 as success. When the outcome endpoint answers with another 2xx status, such as 201 Created, 202 Accepted or 204 No Content, the outcome counts as not delivered and stays queued. It is then posted again on every retry, even though the server has already accepted it. Any 2xx reply should count as delivered, just as 200 does. A 2xx reply that names an auto-added term should still report that term when the caller waits for learning. A 2xx reply with no content should simply report that nothing was learned.

Today `send` reads the status code and treats `code != 200` as the failure path. Inside that branch only 404 is turned into a delivered result with nothing learned. Every other code returns null, and the doc comment says null means the outcome must stay queued. So the whole 2xx range apart from 200 lands with the server errors. A 204, a 201 and a 202 all give null, exactly as a 500 does.

That is wrong for a queue of outcomes. A 2xx status means the server has accepted the request. Keeping the outcome queued after that means it gets posted again, and it may be recorded twice. If the server answers this endpoint with 204 as a matter of course, nothing ever leaves the queue. The client is created by the send coroutine, which probably drops an outcome once it gets a non-null result and keeps it otherwise. So the fix belongs here, in how a reply is classified, and not in the caller.

The outcome I want is simple. Any status from 200 up to but not including 300 counts as delivered. 404 keeps its current meaning of delivered with nothing learned. Everything else still returns null. I keep the 404 check as its own early return ahead of the success check, so its behaviour does not change. Server errors, 401, 400 and any 3xx that OkHttp does not follow still fall to the null return, as the doc comment promises.

I could call `response.isSuccessful()` inline, since OkHttp defines it as exactly the 200..299 range. I put the range in a small private static helper, `isSuccess(int code)`, next to a second helper. That way the rule for "delivered" is written down in one place, in plain numbers, and a test can exercise it without a response object. Both helpers work on the int code the method already reads, so the status is still read only once.

The second concern is the body when `awaitLearning` is set. 204 and 205 carry no content by definition, so there is nothing for `AutoTermExtractor` to read. I guard the extraction with `mayCarryBody(code)`, which is false for those two codes. Then `learned` stays null without the body being touched. 201 and 202 may carry a body, and a 201 that returns the learned term should still report it. So those codes go through the extractor like a 200 does.

There is also the empty body. Replies such as 202 often come with a content length of zero, so `body.string()` returns an empty string rather than null. The present code passes whatever it gets to `extractAutoTerm`, and it already passes null when the body object is null, so null is probably the input the extractor handles cleanly. I turn an empty string into null before the call. An empty 2xx reply then takes the same path as a missing body, and any outcome no longer depends on how the extractor copes with empty input. The surrounding try and catch stay. An unreadable reply still yields no learned term rather than a failure, and the comment saying so stays true.

Some examples, for both paths. Take a post with `awaitLearning` false that gets 204. Today `code` is 204, `code != 200` holds, 204 is not 404, and the method returns null, so the outcome stays queued. With the new lines, 204 is not 404 and `isSuccess(204)` is true. The `awaitLearning` check fails, so the method returns a `DictateOutcomeResult` with a null term, and the outcome is delivered. Now take a post with `awaitLearning` true that gets 201 with a JSON body naming a term. Today it returns null and the term is lost. With the new lines, `isSuccess(201)` and `mayCarryBody(201)` are both true, the body text goes to the extractor, and the result carries that term.

The unchanged cases should be spelled out too. A 200 passes `isSuccess`, passes `mayCarryBody`, and its body is read exactly as before. The only difference is that an empty 200 body now reaches the extractor as null instead of as an empty string. A 404 still returns a result with a null term before anything else is checked. A 500 or a 401 still returns null. An exception from `execute` still lands in the outer catch and returns null. The request, its headers, the payload with its added `awaitLearning` primitive, and the choice between `learningClient` and `httpClient` are all outside this change. The wire format the server sees stays the same.

The doc comment on `send` has to change with the code, because it now misstates which replies count as delivered. I rewrite its last sentence to say that any 2xx reply and a 404 count as delivered. It also says that a learned term comes only from a 2xx reply whose body names one. The part about null and the outcome staying queued keeps its meaning, with "an error status other than 404" now reading naturally as anything outside the 2xx range and not 404.

A test should pin the boundaries of the rule against a mock server. A 199 or a 300, if it can be produced, must give null. 200, 201, 202, 204 and 299 must give a non-null result. 404 must give a result with a null term, and 500 must give null. With `awaitLearning` set, a 201 carrying a term must report it. A 204 must report null without the extractor seeing any input. A 202 with an empty body must report null rather than null coming from a thrown and swallowed exception. One more test should check that a 200 with a term behaves exactly as it does now.

One thing I leave alone is the learning client's timeout adjustment. It decides how long the client waits, not how a finished reply is classified. It has nothing to do with which statuses count as delivered.

@@ -63,7 +63,8 @@
     /**
      * Posts one outcome. With awaitLearning the payload carries awaitLearning=true and the reply's
      * first auto-added term is read back. Returns null when the outcome must stay queued (no reply,
-     * an error status other than 404, or a failure); a 404 counts as delivered with nothing learned.
+     * an error status other than 404, or a failure). Any 2xx reply counts as delivered, and so does a
+     * 404; a term is learned only from a 2xx reply whose body names one.
      */
     public DictateOutcomeResult send(String token, DictateOutcomePayload payload, boolean awaitLearning) {
         String requestJson;
@@ -90,15 +91,20 @@
                 .build();
         try (Response response = (awaitLearning ? learningClient.getValue() : httpClient).newCall(request).execute()) {
             int code = response.code();
-            if (code != 200) {
-                return code == 404 ? new DictateOutcomeResult(null) : null;
+            if (code == 404) {
+                return new DictateOutcomeResult(null);
+            }
+            if (!isSuccess(code)) {
+                return null;
             }
             String learned = null;
-            if (awaitLearning) {
+            if (awaitLearning && mayCarryBody(code)) {
                 // A reply that can't be read yields no learned term, not a failure.
                 try {
                     ResponseBody body = response.body();
-                    learned = AutoTermExtractor.extractAutoTerm(body != null ? body.string() : null);
+                    String text = body != null ? body.string() : null;
+                    // An empty 2xx reply (common for 201 and 202) is treated like a missing body.
+                    learned = AutoTermExtractor.extractAutoTerm(text == null || text.isEmpty() ? null : text);
                 } catch (Exception e) {
                     learned = null;
                 }
@@ -108,4 +114,14 @@
             return null;
         }
     }
+
+    // Every 2xx status means the server accepted the outcome; 201, 202 and 204 are as final as 200.
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // 204 and 205 replies have no content by definition, so there is no term to read from them.
+    private static boolean mayCarryBody(int code) {
+        return code != 204 && code != 205;
+    }
 }
